The member signing entity holds every value as raw text. Several fields have encodings that are easy to misread. Signing and stop dates are MMdd values that lose their leading zero when they pass through an int32, so "0315" can arrive as "315". Fee amounts are whole fen, not yuan. The fee collection style packs two flags into digits, and "1" and "01" mean the same thing. Today every caller decodes these fields alone, and mistakes are easy to make.

The entity should offer read-only interpretations that handle these cases the same way every time. The stored text and the existing bean properties must stay unchanged.

The entity is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. The class comments already point out the traps. SIGNED_DATE and DIS_SGN_DATE are described as int32 MMdd, and the note admits that "0315" read as an int32 becomes 315, so the leading zero has to be restored before splitting. The fee amounts are noted as fen, so "150000" is 1500.00 yuan. MBR_INOUT_AMT_SVC_RCV_STY is described as two flag digits read from the right, with the remark that "1" and "01" differ as text. Each of these comments tells the caller what to do but leaves the doing to the caller. That is the weakness I want to fix.

The failure modes follow directly from those notes. A caller holding SIGNED_DATE as "315" and calling substring(0, 2) gets "31" as the month, which is wrong, and the day comes out as "5". A caller testing the deposit flag with equals("01") misses a stored "1". A caller reading the withdrawal flag with charAt(length - 2) throws on "1", because a single-character string has no index -1. Dividing the fee text by 100 with integer arithmetic drops the fen, so "150050" becomes 1500 instead of 1500.50. None of these are exotic inputs. They are exactly the variants the comments warn about.

I could normalise in the setters instead, padding dates and zero-filling flags as they are stored. That would change what the getters return, though. The class promises that values stay exactly as given, and whatever persists or forwards these strings would see different text. A "1" saved today would come back as "01". That is a stored-format change I do not want. So the raw fields stay untouched, and the interpretation goes into separate read-only methods.

Naming matters here. If I called the new methods getSignedMonth or isDepositCharged, any JavaBean-based serialiser would pick them up as extra properties, and the JSON or XML this bean produces would gain fields. To avoid that, the new public methods deliberately avoid the get and is prefixes. They are annualFeeYuan, inoutSvcFeeYuan, chargesSvcFeeOnDeposit, chargesSvcFeeOnWithdrawal, signedDateMMdd and disSignDateMMdd. The helpers behind them are private static, so they contribute nothing to introspection either. serialVersionUID is explicit and no fields change, so serialised instances stay compatible.

For the fees, I convert with BigDecimal so no fen are lost. The text is trimmed and parsed, then setScale(0) rejects anything with a real fractional part, which surfaces as ArithmeticException. movePointLeft(2) then turns fen into yuan with a scale of 2. "150000" gives 1500.00, and "150050" gives 1500.50. A null field, an empty string or non-numeric text gives null rather than an exception. That matches the entity's relaxed attitude to content and keeps a read-only accessor from blowing up in display code. This needs java.math.BigDecimal, so the import is added next to java.io.Serializable.

For the collection style, one private helper reads the digit at a given position counted from the right. The text is trimmed first, and a position beyond the string counts as 0. The helper returns true only when that character is '1'. This gives the following readings:
- "1" and "01": deposit true, withdrawal false.
- "10": deposit false, withdrawal true.
- "11": both true.
- null or "": both false.

The "1" case is the interesting one. A naive two-character lookup fails on it, while the new reading treats the missing tens digit as "no".

For the dates, the helper trims the text and accepts only three or four ASCII digits. I check the range '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts. A three-digit value gets one leading zero. Three or four digits is the full range an int32 MMdd can take, from 101 up to 1231. Shorter or longer strings, or strings containing anything else, return null. I do not check month or day ranges, because the field carries no year and the class has never validated calendar content. The method comment says so plainly. Under the present lines, SIGNED_DATE "315" is only ever returned as "315". With the new accessor, signedDateMMdd returns "0315", and "1231" passes through as "1231".

Some comments have to change with this. The header currently says nothing here parses a value. That stays true of the fields, setters and getters but not of the class as a whole, so I reword it. The new wording says the setters and getters still never parse, and a few read-only helpers interpret the fee amounts, flags and dates without touching the stored text. It also notes that the helpers are not named as bean getters. The sentence about comparing against documented codes with the same spelling stays, since MBR_STS, STATUS and the other coded fields are still compared as raw text. The field notes for the fee amounts, the collection style and SIGNED_DATE each gain a short pointer to the helper that does the conversion they describe.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed and no default moves. Any caller that compiles today gets the same values. The new methods are purely additive. The only visible difference for someone inspecting the class is the set of public methods.

One edge deserves a note. Trimming inside the helpers means " 315 " reads as "0315". The raw getter still returns the padded text, as before, so the helper is slightly more forgiving than the stored value. I think that is right for a reader, and it does not conflict with the statement that setters never trim.

A test should pin down the helper behaviour precisely:
- signedDateMMdd: "315" → "0315", "0315" → "0315", "15" → null, "12345" → null, "03a5" → null, null → null. disSignDateMMdd behaves the same.
- annualFeeYuan: "150000" compares equal to 1500.00, "150050" to 1500.50, "12.5" → null, "abc" → null, null → null.
- chargesSvcFeeOnDeposit and chargesSvcFeeOnWithdrawal: "1", "01", "10", "11", "" and null as listed above.
- Round trip: after setting "315", getSIGNED_DATE still returns "315", proving the raw field is untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries one member signing record: certificate identity, the account and branch numbers it is
  * bound to, fee amounts and who pays them, sign and stop dates, and two separate status codes.
- * Every field is a String, including those the inline notes type as int32 or int64, so nothing
- * here parses, range-checks or defaults a value, and all fields start null. Coded values stay
- * exactly as given, so "01" and "1" are different strings, and any comparison against the
- * documented codes has to use the same spelling.
+ * Every field is a String, including those the inline notes type as int32 or int64, and the
+ * setters and getters never parse, range-check or default a value; all fields start null. Coded
+ * values stay exactly as given, so "01" and "1" are different strings, and any comparison against
+ * the documented codes has to use the same spelling. A few read-only helpers interpret the fee
+ * amounts, the fee collection flags and the MMdd dates without changing the stored text; they are
+ * deliberately not named as bean getters, so serialisers see the same properties as before.
  */
 package com.pelretia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员签约信息
@@ -47,7 +50,8 @@
     private String MBR_ADDR; // string 否 开户地址
     /**
      * Text of a whole number in fen: "150000" is 1500.00 yuan, so dividing by 100 gives the main
-     * unit; the same holds for MBR_INOUT_AMT_SVC_AMT.
+     * unit; the same holds for MBR_INOUT_AMT_SVC_AMT. annualFeeYuan() and inoutSvcFeeYuan() do
+     * that division without losing the fen.
      */
     private String MBR_ANNUAL_FEE_AMT; // int64 是 会员年费金额 (单位分)
     private String MBR_INOUT_AMT_SVC_AMT; // int64 是 会员进出金服务费金额 (单位分)
@@ -55,13 +59,13 @@
     /**
      * Two flag digits read right to left: "10" means the fee is taken on withdrawal but not on
      * deposit, "11" means on both, and "1" or "01" means on deposit only, though those two strings
-     * differ as text.
+     * differ as text; chargesSvcFeeOnDeposit() and chargesSvcFeeOnWithdrawal() read them alike.
      */
     private String MBR_INOUT_AMT_SVC_RCV_STY; // string 是 会员进出金服务费收取方式 个位：进金；十位：出金 0：否；1：是
     /**
      * Month and day only, with no year: "0315" is 15 March. Read as an int32 it becomes 315, so
      * the leading zero has to be restored before splitting into month and day; DIS_SGN_DATE has
-     * the same form.
+     * the same form. signedDateMMdd() and disSignDateMMdd() restore it.
      */
     private String SIGNED_DATE; // int32 是 签约日期 MMdd
     private String DIS_SGN_DATE; // int32 是 中止协议日 MMdd
@@ -223,6 +227,34 @@
         MBR_INOUT_AMT_SVC_AMT = mBR_INOUT_AMT_SVC_AMT;
     }
 
+    /**
+     * Annual fee in yuan, read from the fen text: "150000" gives 1500.00. Returns null when the
+     * field is null or not a whole number; the stored text is left as it is.
+     */
+    public BigDecimal annualFeeYuan() {
+        return fenToYuan(MBR_ANNUAL_FEE_AMT);
+    }
+
+    /**
+     * In/out service fee in yuan, read the same way as {@link #annualFeeYuan()}.
+     */
+    public BigDecimal inoutSvcFeeYuan() {
+        return fenToYuan(MBR_INOUT_AMT_SVC_AMT);
+    }
+
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).setScale(0).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMBR_INOUT_AMT_SVC_DRAWEE() {
         return MBR_INOUT_AMT_SVC_DRAWEE;
     }
@@ -239,6 +271,31 @@
         MBR_INOUT_AMT_SVC_RCV_STY = mBR_INOUT_AMT_SVC_RCV_STY;
     }
 
+    /**
+     * True when the units digit of MBR_INOUT_AMT_SVC_RCV_STY is 1, so "1", "01" and "11" all mean
+     * the fee is taken on deposit.
+     */
+    public boolean chargesSvcFeeOnDeposit() {
+        return flagDigitSet(MBR_INOUT_AMT_SVC_RCV_STY, 0);
+    }
+
+    /**
+     * True when the tens digit of MBR_INOUT_AMT_SVC_RCV_STY is 1, as in "10" or "11"; a single
+     * digit such as "1" has no tens digit and reads as 0.
+     */
+    public boolean chargesSvcFeeOnWithdrawal() {
+        return flagDigitSet(MBR_INOUT_AMT_SVC_RCV_STY, 1);
+    }
+
+    private static boolean flagDigitSet(String flags, int positionFromRight) {
+        if (flags == null) {
+            return false;
+        }
+        String digits = flags.trim();
+        int index = digits.length() - 1 - positionFromRight;
+        return index >= 0 && digits.charAt(index) == '1';
+    }
+
     public String getSIGNED_DATE() {
         return SIGNED_DATE;
     }
@@ -255,6 +312,39 @@
         DIS_SGN_DATE = dIS_SGN_DATE;
     }
 
+    /**
+     * SIGNED_DATE as four-digit MMdd text, with the leading zero restored when the value came from
+     * an int32: "315" and "0315" both give "0315". Returns null unless the field holds three or
+     * four digits; no month or day range is checked.
+     */
+    public String signedDateMMdd() {
+        return toMMdd(SIGNED_DATE);
+    }
+
+    /**
+     * DIS_SGN_DATE read the same way as {@link #signedDateMMdd()}.
+     */
+    public String disSignDateMMdd() {
+        return toMMdd(DIS_SGN_DATE);
+    }
+
+    private static String toMMdd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() < 3 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.length() == 3 ? "0" + digits : digits;
+    }
+
     public String getMBR_STS() {
         return MBR_STS;
     }
